In the chat room grid, the rule for which role id applies, and what to fall back on when no role is selected, is written out twice: once for the generated avatar's seed and once for opening a room. The two versions look different and could drift apart. State the rule in one place, with avatars and room opening behaving exactly as they do now.

Two places in this adapter need the id of the current role, and each works it out by itself. When a cell without an icon URL is bound, the code starts `coded` at the contact's `f_roleId`, asks `AccountMgr` for the current role, and adds the role's `f_roleId` only if the role is not null. When a cell is tapped, the code asks `AccountMgr` again, starts `roleId` at zero and overwrites it if there is a role. Both say the same thing, that no current role counts as id 0, but only the click path says so openly. In the bind path the zero is implied by skipping the addition, so a reader has to work out that the two agree.

I want a small private method on the adapter that returns the current role's id, or 0 when there is none, and to have both places call it. The seed then becomes a plain sum that matches the comment above it, and the click path gets `roleId` in one statement. The comment about having no role splits naturally: the fallback itself is documented on the method, while the remark that the zero goes on to the friendship lookup and the chat screen stays in the click path, where it matters.

Another way would be to read the id once and keep it in a field, for example when the adapter is constructed. I reject that because the role can probably change while the grid is alive, and both places currently ask `AccountMgr` at the moment they need the answer. The method has to keep doing that on every call. Putting the fallback on `AccountMgr` itself might serve other classes too, but it would widen the work beyond this adapter, and I would first have to check what other callers expect when there is no role.

The values stay the same. With contact id 100 and current role id 5, the present lines start the seed at 100 and add 5, giving 105, and the tap path ends with `roleId` 5. The new lines compute 100 plus 5 for the seed and get 5 from the method for the tap. With no current role, the seed is 100 today because nothing is added, and it is 100 afterwards because 0 is added; `roleId` is 0 both ways. The method returns a long, as both existing variables are, so the sum is still done in long arithmetic.

Callers are unaffected: `ChatRoomAdapter` constructs this adapter with an activity and hands it a list through `setDataList`, and a private method touches neither. A test should pin the seed and the tapped role id for a present role and for a null one. It should also change the current role between two binds, and between a bind and a tap, and expect the later value each time, since that would catch anyone who later stores the id.

@@ -107,11 +107,7 @@
                 // seed is the contact id plus the current role id, so contact 100 with role 5
                 // gives 105, and the same room can look different for different roles.
                 int avatarWidth = (int) AppContextHolder.getInstance().getContext().getResources().getDimension(AppResources.dimen.chat_room_avatar_width);
-                long coded = con.f_roleId;
-                Role role = AccountMgr.getInstance().getCurrentRole();
-                if (role != null) {
-                    coded += role.f_roleId;
-                }
+                long coded = con.f_roleId + getCurrentRoleId();
                 // An empty role name falls back to a fixed one-character label, so the generated
                 // avatar always has a character to draw.
                 String name = TextUtils.isEmpty(con.f_roleName) ? "助" : con.f_roleName.substring(0, 1);
@@ -127,6 +123,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the id of the current role, or 0 when there is no current role. The role is looked
+     * up on every call, so a role switch takes effect at the next bind or click.
+     */
+    private long getCurrentRoleId() {
+        Role role = AccountMgr.getInstance().getCurrentRole();
+        if (role == null) {
+            return 0L;
+        }
+        return role.f_roleId;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -138,13 +146,9 @@
                     return;
                 }
                 Contact con = (Contact) obj;
-                Role role = AccountMgr.getInstance().getCurrentRole();
-                // With no current role, roleId stays 0 and is used both for the friendship lookup
+                // With no current role, roleId is 0 and is used both for the friendship lookup
                 // and for the chat screen.
-                long roleId = 0l;
-                if (role != null) {
-                    roleId = role.f_roleId;
-                }
+                long roleId = getCurrentRoleId();
                 // An existing friendship is reused. Otherwise a group friendship is built, marked
                 // with f_belongToType 1 and saved before the chat starts, so the chat screen gets
                 // a stored record.
